The developer screen offers one Reset entry, and it always wipes everything: it turns the lock off and clears the password, security question and answer along with the list of locked apps. When testing, I often want an empty locked-app list while keeping the lock set up, and today that means re-entering the password every time. Please add a separate entry that only clears the locked apps.

The screen builds a single ClickableItem with id 1 labelled "Reset" and attaches itemClickListener to it. The listener acts only when id equals 1. It disables and resets the AppLockController and switches the lock off through AppLockConfig. It then clears the security flag, password, question and answer in AppLockPreferences and sets the lock mode back to 1. Last, it starts a thread that deletes every row of locked_app through controller.lockedAppDao.dbHelper and calls ConfigChangeController.notifyConfigChanged with code 4 when at least one row went. There is no way to run only that last step. Someone who wants a clean app list without losing the configured password has to reset everything and set it all up again.

I want the delete-and-notify thread to become a small private method, clearLockedApps, called from two branches of the existing listener. Branch id 1 keeps its current order: controller and preference resets, then the delete, then the "Cleared!" toast. The new branch, id 2, calls only the delete and shows its own "Locked apps cleared!" toast. I considered giving the new item a separate listener, but the class already routes every item through one listener keyed on the item id. The ClickableItem constructor takes that id, so a second else-if fits the existing pattern. Copying the thread body into a second branch would leave two identical copies of the raw table delete and the change-code 4 notification, and they could easily drift apart.

Inside the extracted method, AppLockDeveloperActivity.this still resolves, because the method is an instance member of the activity. The Runnable body can therefore move unchanged. The "only when rows were removed" rule also carries over to the new entry, so pressing "Clear Locked Apps" on an empty table sends no notification. That is the same behaviour Reset has today. As before, the toast appears right away and may show before the background delete finishes. The same holds for the new toast.

Comments have to follow. The header describes a screen with a single Reset entry, and the listener javadoc says only id 1 is acted on. Both become false, so both need rewording. The comment next to the id 1 item in onCreate stays accurate. In onCreate, a second ClickableItem with id 2 and the label "Clear Locked Apps" gets the same listener and goes into the list after the Reset item, so Reset keeps its first position.

Take a table with three locked apps and a password set. Today, tapping Reset empties the table, sends code 4, and clears the password, so the only option wipes both. With the new entry, tapping "Clear Locked Apps" still empties the table and sends code 4, but AppLockController stays enabled and the password, question, answer and lock mode are untouched. Tapping Reset behaves exactly as it does now. A manual check should confirm that after the new entry the lock still prompts with the old password, and that locked_app has no rows.

@@ -1,8 +1,9 @@
 /*
- * Developer screen with a single Reset entry that wipes the app lock setup. Clicking it disables
+ * Developer screen with a Reset entry that wipes the app lock setup. Clicking it disables
  * and resets the controller and turns the lock off in config. It also clears the security
  * settings, password, question and answer in preferences, then deletes every row of the locked_app
- * table on a background thread.
+ * table on a background thread. A second entry only deletes the locked_app rows and leaves the
+ * lock and its security settings as they are.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -26,8 +27,9 @@
 
 public class AppLockDeveloperActivity extends BaseAppLockActivity {
     /**
-     * Only the item with id 1 is acted on. The settings resets run on the main thread, while the
-     * table delete runs on a separate thread.
+     * The item with id 1 resets everything, the item with id 2 only empties the locked apps table.
+     * The settings resets run on the main thread, while the table delete always runs on a separate
+     * thread.
      */
     private final ThinkListItem.ThinkItemClickListener itemClickListener = new ThinkListItem.ThinkItemClickListener() {
         @Override
@@ -45,23 +47,34 @@
                 instance.setSecurityQuestion(null);
                 instance.setSecurityAnswer(null, null);
                 // Clear the locked apps table off the main thread
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AppLockController controller = AppLockController.getInstance(AppLockDeveloperActivity.this);
-                        // A null where-clause deletes every row, and delete returns how many went.
-                        // The config change with code 4 is sent only when at least one row was
-                        // removed, so an already empty table triggers nothing.
-                        if (controller.lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", null, null) > 0) {
-                            ConfigChangeController.notifyConfigChanged(controller.context, 4);
-                        }
-                    }
-                }).start();
+                clearLockedApps();
                 // The toast shows immediately, possibly before the background delete has finished.
                 Toast.makeText(AppLockDeveloperActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
+            } else if (id == 2) {
+                // Only the locked apps list is emptied; the lock, password and security settings stay.
+                clearLockedApps();
+                Toast.makeText(AppLockDeveloperActivity.this, "Locked apps cleared!", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Deletes every row of the locked_app table on a separate thread.
+     */
+    private void clearLockedApps() {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                AppLockController controller = AppLockController.getInstance(AppLockDeveloperActivity.this);
+                // A null where-clause deletes every row, and delete returns how many went.
+                // The config change with code 4 is sent only when at least one row was
+                // removed, so an already empty table triggers nothing.
+                if (controller.lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", null, null) > 0) {
+                    ConfigChangeController.notifyConfigChanged(controller.context, 4);
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,8 +90,11 @@
         // The id 1 given here is the value the click listener checks for.
         ClickableItem clickableItem = new ClickableItem(this, 1, "Reset");
         clickableItem.setThinkItemClickListener(this.itemClickListener);
+        ClickableItem clearLockedAppsItem = new ClickableItem(this, 2, "Clear Locked Apps");
+        clearLockedAppsItem.setThinkItemClickListener(this.itemClickListener);
         List<ThinkListItem> items = new ArrayList<>();
         items.add(clickableItem);
+        items.add(clearLockedAppsItem);
         ((ThinkList) findViewById(R.id.sh)).setAdapter(new ThinkListAdapter(items));
     }
 }
